Every history copy that the Capa timing reset writes is credited to the hard-wired "system" master user. Deployments that audit Capa changes under a dedicated technical account, or that have no "system" login at all, cannot change this. A lookup that fails makes the whole reset give up quietly. A process should be able to name the login that owns the history records through a process variable, `odg_capa_history_user`. When that variable is missing or empty, the current "system" behaviour should stay exactly as it is.

The delegate first copies every Capa of the plan and then runs `CapaTimingController.calculateTimings`. After that it looks up the `UserForDev` of one master user and uses that user as the creation user of every history copy it saves. The login passed to `getMasterUser` is the literal "system". If that lookup throws, the exception is wrapped and rethrown, reaches the outer catch and is only logged, so no Capa of the plan is saved. The engine still sees the task succeed. An installation where "system" is not the right account, or does not exist, can only live with that silent no-op or change code.

The file already reads its input from process variables: the process instance id comes from `odg_process_instance_id` on the `DelegateExecution`. A second variable that names the history user fits that pattern. The BPMN model can set it per process definition or per instance without touching Java. I prefer this to a field injected through the delegate's expression fields. The existing test drives the class through a delegate template with a variables map, and process variables are what the file already understands.

I keep "system" as a named default constant next to the variable name, so the two sit side by side at the top of the class. The resolution gets its own small private method instead of being inlined. That keeps the lookup line inside `execute` readable and puts the fallback rules in one place with a comment that states them. The method accepts the value only when it is a `String` whose trimmed form is not empty, and returns it trimmed. A missing variable (null), an empty or whitespace-only string, or a value of another type all fall back to "system". For a non-null value that is ignored I add a debug line, because a model that sets the variable with the wrong type would otherwise be puzzling to diagnose.

Examples. Today, with `Map.of()` as the start variables, the history user is "system". With the new lines, `getVariable("odg_capa_history_user")` returns null, the method returns "system", and the behaviour is identical. With the variable set to "  auditor ", today's code still uses "system". The new code trims the value and asks `getMasterUser("auditor")` for the user, so the copies saved for Capa whose `getDateOfEnding` moved carry that user as creator. With the variable set to the integer 42, the new code logs that it ignores the value and uses "system".

Error handling stays as it is. If the named login does not resolve, `getMasterUser` or `findUserForDevByMasterUser` throws as it would for "system" today. The wrapping `RuntimeException` still carries it to the outer catch, and nothing is saved. I leave that comment in place because it remains true. Whether `getMasterUser` returns null for an unknown login instead of throwing probably depends on the service, and it still has to be checked. The variable does not change that contract either way.

The variable is read inside the `plan != null` branch, after the timings are recalculated and just before the lookup, so no extra work happens when there is no plan. Reading a variable has no side effect, so its position relative to `calculateTimings` does not matter. I also log the chosen login at debug level next to the other debug traces of this method. The lambda keeps using `finalUserForDevByMasterUser` unchanged.

The class header comment mentions a failed lookup "of the "system" master user". That would become misleading, so I reword it to say the history user is "system" unless `odg_capa_history_user` names another login. One other comment, inside the lambda, also names the system user as the creator of the old copy.

For tests, the existing case starts the delegate with an empty variables map. It must keep passing and should show history copies created by the system user. A new case should start with `odg_capa_history_user` set to another existing master user login. It should assert that the history copy of a Capa whose ending date moved has that user as its creation user, while the live Capa are saved as before. A third case with a blank string is worth pinning down to show the fallback to "system".

@@ -3,9 +3,10 @@
  * Capa whose ending date moved. The plan is the surrogate adapter's selected plan, or is fetched
  * directly from the process instance when there is no adapter. Copies of every Capa are made
  * before CapaTimingController.calculateTimings runs on the list. Each Capa that is not CLOSED or
- * NULLED is then compared with its copy by creation date. Any exception, including a failed lookup
- * of the "system" master user, is caught at the end and only logged, so the engine sees the task
- * succeed.
+ * NULLED is then compared with its copy by creation date. The history copies are credited to the
+ * "system" master user unless the process variable odg_capa_history_user names another login.
+ * Any exception, including a failed lookup of that master user, is caught at the end and only
+ * logged, so the engine sees the task succeed.
  */
 package ru.od.bpmn.task;
 
@@ -29,6 +30,8 @@
 
 public class CapaTimingResetter implements JavaDelegate {
     private final static Logger logger = LoggerFactory.getLogger(CapaTimingResetter.class);
+    private final static String HISTORY_USER_VARIABLE = "odg_capa_history_user";
+    private final static String DEFAULT_HISTORY_USER = "system";
 
 
     @Override
@@ -69,10 +72,12 @@
 
                 MasterUserManagementService masterUserManagementService = DefaultService.getMasterUserManagementService();
                 UserForDev userForDevByMasterUser = null;
+                String historyUserLogin = resolveHistoryUserLogin(delegateExecution);
+                logger.debug("History copies will be created by {} ", historyUserLogin);
                 // A failed lookup is rethrown unchecked and reaches the outer catch, so in that
                 // case no Capa is saved.
                 try {
-                    userForDevByMasterUser = masterUserManagementService.findUserForDevByMasterUser(masterUserManagementService.getMasterUser("system"));
+                    userForDevByMasterUser = masterUserManagementService.findUserForDevByMasterUser(masterUserManagementService.getMasterUser(historyUserLogin));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -113,4 +118,23 @@
             logger.error("Exception in enable all CAPA", e);
         }
     }
+
+    /*
+     * Returns the login of the master user credited with the history copies. The process variable
+     * odg_capa_history_user overrides the default "system" login when it holds a non-blank string;
+     * anything else, including a missing variable, falls back to the default.
+     */
+    private String resolveHistoryUserLogin(DelegateExecution delegateExecution) {
+        Object value = delegateExecution.getVariable(HISTORY_USER_VARIABLE);
+        if (value instanceof String) {
+            String login = ((String) value).trim();
+            if (!login.isEmpty()) {
+                return login;
+            }
+        }
+        if (value != null) {
+            logger.debug("Ignoring history user variable {} with value {} ", HISTORY_USER_VARIABLE, value);
+        }
+        return DEFAULT_HISTORY_USER;
+    }
 }
